The index form lets you append column choices but gives no way to take one away or change their order. The only workaround for an unwanted row is to set it to "-", and reordering a composite index means reselecting every spinner by hand, even though column order is what defines the index. In addition, the column choices are rebuilt from the saved index whenever the activity is recreated, for example on rotation, so unsaved column edits are silently lost. Each column row should be removable and movable up or down, and the current choices should survive recreation.

Today onCreate builds the column part of the form by calling addColumnSpinner once for each name in databaseIndex.getColumnNameList(), and once with "-" when that list is empty. Each call puts a bare Spinner straight into containerColumns. The only control besides the spinners is buttonAdd, whose click handler appends another "-" spinner. Once a spinner exists it stays, and its position in the container is fixed.

Order matters here because getSelectedColumns walks containerColumns from child 0 upward and skips "-" entries. mapFormData then stores that list as the index's column list. The order of the spinners is the order of the columns in the index, and in a composite index that order decides which lookups the index can serve. Suppose the table has columns id and name, and an index holds name then id. To swap them, the user has to change the first spinner to id and the second to name. That works for two columns and becomes tedious for four. The only way to drop a column is to set its spinner to "-", which leaves a dead row in the form.

The comment in onCreate states the second problem openly. Name and type restore their own state, but the column spinners "are always filled from the model". These spinners are created in code without ids, so the framework does not save their selections. On recreation the model's list is used again, and the model's column list only changes in mapFormData when the form is saved. If a user changes the second spinner from id to "-" and then rotates the device, the form comes back showing name and id. The edit is gone with no sign that anything happened.

I want both fixed together, because the second becomes worse once rows can be moved and removed. Rearranging rows and then losing the arrangement on rotation would be more annoying than losing one spinner change. Saving the spinner state is also simple once the column part has a single method that reads every row.

Each column becomes a horizontal LinearLayout row. The spinner sits first and takes the spare width through a weight of 1. Three small ImageButtons follow: move up, move down and remove. For icons I use the platform drawables android.R.drawable.arrow_up_float, arrow_down_float and ic_delete. These need no new resources in the app, which keeps the change inside this class. Each button gets a string tag naming its action and uses the activity itself as click listener, matching how buttonAdd is wired today. onClick checks R.id.buttonAdd first and keeps the current behaviour for it. Otherwise it finds the row as the button's parent, takes its position with indexOfChild and acts on the tag. I prefer this to an anonymous listener per button, because the class already implements View.OnClickListener and the tags keep all click handling in one place.

I keep the name addColumnSpinner even though it now builds a whole row. It is protected, and other code in the package or a test may call it. Its meaning from a caller's side is unchanged: it appends one column choice with the given name selected. Only its doc comment needs to mention the row buttons. Code that read containerColumns children as Spinners now has to go through the row. So a private getColumnSpinner(position) helper takes child 0 of the row at that position, and getSelectedColumns is rebuilt on top of a new getColumnChoices. That method returns every row's current choice, "-" included, in row order. getSelectedColumns becomes that list without the "-" entries, so mapFormData and validateFormData see the same data as before.

Moving a row removes it from containerColumns and inserts it again one position earlier or later. The target is checked against 0 and the child count, so pressing up on the first row or down on the last does nothing. addView(View, int) reuses the layout params the row already has, so the row keeps its full width. To make the limits visible, an updateRowButtons pass disables the up button of the first row and the down button of the last. It runs after every add, move and remove. A single row therefore has both arrows disabled.

Removing has one special case. The form always shows at least one column choice, which the "new index starts with one empty column choice" branch in onCreate already provides. If the user removes the only row, I reset its spinner to position 0, the "-" entry, instead of removing it. With more than one row, the row is removed from the container. An index whose rows are all "-" still fails validation with error_no_columns exactly as today, because validateFormData is untouched.

For recreation I add an onSaveInstanceState override. It stores getColumnChoices() under a new private key as a string array list. It guards on containerColumns being non-null, because the no-position branch of onCreate calls finish() without running mapViews. In onCreate the saved list is read when savedInstanceState is present. If it is missing, the names from databaseIndex.getColumnNameList() are copied into a fresh ArrayList. I copy with a for-each loop instead of assigning, so the code only relies on that method's result being iterable, as the existing loop already does. Saving the raw choices, "-" entries included, restores exactly the rows the user had, including an intentionally empty one. addColumnSpinner still maps any name the table lacks to "-", so the saved list cannot select a column that does not exist. The onCreate comment and the class header both describe the old fixed behaviour, so they need rewriting.

Here is an example with columns id and name and an index of name then id. Today the form shows two spinners, name and id. Swapping them needs two reselections. Rotating after changing the second to "-" brings back name and id. With the new rows, pressing up on the second row gives rows id and name, and saving stores [id, name] as the column list. Changing the second row to "-" and rotating shows name and "-", and saving stores [name]. Pressing remove on the second row instead leaves one row, name, whose up and down buttons are disabled.

A second example is a new index with no columns. Both before and after the change it opens with one "-" row. Pressing remove on that row leaves it in place and keeps "-" selected. Pressing add appends a "-" row, and the first row's down button becomes enabled.

There are edge cases around clicks and state restore. Clicking a row button while its row has just been removed cannot happen, because the view is gone, but I still return early if indexOfChild reports -1. The spinner adapters all share columnNameArray, which never changes after mapViews, so moving a row does not disturb its selection. Name and type keep restoring through their own view state, so showData is still called only when there is no saved state.

A test should check several things. Moving a row up or down changes the column list that mapFormData stores. The first and last rows have their up and down buttons disabled. Removing the only row resets it to "-" instead of emptying the container. After recreation the rows reproduce the unsaved choices, not the model's list. The existing test building the activity through setup should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Form for editing one index of the table being edited. The index is chosen by the
  * "index_position" intent extra. The form holds the index name, its type (a plain or a unique
- * index) and its columns, one spinner each over the table's column names, where "-" means none;
- * the add button appends one more column spinner. On save, the base class runs validateFormData,
+ * index) and its columns, one row each with a spinner over the table's column names, where "-"
+ * means none, and buttons to move the row up or down or to remove it; the add button appends one
+ * more column row. The column choices are kept across recreation. On save, the base class runs validateFormData,
  * which asks for a name and for at least one column, each named once, and then mapFormData, which
  * writes the form back into the DatabaseIndex. Aborting from the error dialog removes an index
  * that is still new from the table's index list.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -38,6 +40,18 @@
      */
     private static final String NO_COLUMN = "-";
 
+    /**
+     * Saved state key for the choices of the column spinners, "-" included, in row order.
+     */
+    private static final String STATE_COLUMNS = "index_columns";
+
+    /**
+     * Tags of the buttons of a column row.
+     */
+    private static final String ACTION_UP = "up";
+    private static final String ACTION_DOWN = "down";
+    private static final String ACTION_REMOVE = "remove";
+
     private EditText editName;
     private Spinner spinnerType;
     private LinearLayout containerColumns;
@@ -65,13 +79,23 @@
 
             mapViews();
 
-            // Name and type restore their own state on recreation; the column spinners, made
-            // here, are always filled from the model.
+            // Name and type restore their own state on recreation; the column rows, made here,
+            // come from the saved choices when there are any and from the model otherwise.
             if (savedInstanceState == null) {
                 showData();
             }
 
-            for (String columnName : databaseIndex.getColumnNameList()) {
+            ArrayList<String> columnNames = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_COLUMNS);
+
+            if (columnNames == null) {
+                columnNames = new ArrayList<>();
+
+                for (String columnName : databaseIndex.getColumnNameList()) {
+                    columnNames.add(columnName);
+                }
+            }
+
+            for (String columnName : columnNames) {
                 addColumnSpinner(columnName);
             }
 
@@ -87,6 +111,15 @@
     @Override
     public DrawerListAdapter.NavigationItem getNavigationSection() {
         return DrawerListAdapter.NavigationItem.ENTITIES;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (containerColumns != null) {
+            outState.putStringArrayList(STATE_COLUMNS, getColumnChoices());
+        }
     }
 
     private void mapViews() {
@@ -116,27 +149,77 @@
     }
 
     /**
-     * Appends a spinner over the column names with the given name selected, or "-" when the table
-     * has no such column.
+     * Appends a column row: a spinner over the column names with the given name selected, or "-"
+     * when the table has no such column, followed by buttons to move the row up or down and to
+     * remove it.
      */
     protected void addColumnSpinner(String columnName) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
         Spinner spinner = new Spinner(this);
 
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, columnNameArray));
         spinner.setSelection(Math.max(0, columnNameArray.indexOf(columnName)));
 
-        containerColumns.addView(spinner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    }
-
-    /**
-     * The chosen column names in the order of their spinners, without the "-" choices.
+        row.addView(spinner, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(createRowButton(android.R.drawable.arrow_up_float, ACTION_UP));
+        row.addView(createRowButton(android.R.drawable.arrow_down_float, ACTION_DOWN));
+        row.addView(createRowButton(android.R.drawable.ic_delete, ACTION_REMOVE));
+
+        containerColumns.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        updateRowButtons();
+    }
+
+    private ImageButton createRowButton(int iconId, String action) {
+        ImageButton button = new ImageButton(this);
+
+        button.setImageResource(iconId);
+        button.setTag(action);
+        button.setOnClickListener(this);
+
+        return button;
+    }
+
+    private Spinner getColumnSpinner(int position) {
+        return (Spinner) ((ViewGroup) containerColumns.getChildAt(position)).getChildAt(0);
+    }
+
+    /**
+     * Enables moving up on every row but the first and moving down on every row but the last.
+     */
+    private void updateRowButtons() {
+        int count = containerColumns.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            View row = containerColumns.getChildAt(i);
+
+            row.findViewWithTag(ACTION_UP).setEnabled(i > 0);
+            row.findViewWithTag(ACTION_DOWN).setEnabled(i < count - 1);
+        }
+    }
+
+    /**
+     * The choices of all column spinners in row order, the "-" choices included.
+     */
+    protected ArrayList<String> getColumnChoices() {
+        ArrayList<String> choices = new ArrayList<>();
+
+        for (int i = 0; i < containerColumns.getChildCount(); i++) {
+            choices.add((String) getColumnSpinner(i).getSelectedItem());
+        }
+
+        return choices;
+    }
+
+    /**
+     * The chosen column names in the order of their rows, without the "-" choices.
      */
     protected ArrayList<String> getSelectedColumns() {
         ArrayList<String> columns = new ArrayList<>();
 
-        for (int i = 0; i < containerColumns.getChildCount(); i++) {
-            String columnName = (String) ((Spinner) containerColumns.getChildAt(i)).getSelectedItem();
-
+        for (String columnName : getColumnChoices()) {
             if (!NO_COLUMN.equals(columnName)) {
                 columns.add(columnName);
             }
@@ -147,8 +230,53 @@
 
     @Override
     public void onClick(View v) {
-        // buttonAdd
-        addColumnSpinner(NO_COLUMN);
+        if (v.getId() == R.id.buttonAdd) {
+            addColumnSpinner(NO_COLUMN);
+            return;
+        }
+
+        int position = containerColumns.indexOfChild((View) v.getParent());
+
+        if (position == -1) {
+            return;
+        }
+
+        if (ACTION_UP.equals(v.getTag())) {
+            moveColumnRow(position, position - 1);
+        }
+        else if (ACTION_DOWN.equals(v.getTag())) {
+            moveColumnRow(position, position + 1);
+        }
+        else if (ACTION_REMOVE.equals(v.getTag())) {
+            removeColumnRow(position);
+        }
+    }
+
+    private void moveColumnRow(int from, int to) {
+        if (to < 0 || to >= containerColumns.getChildCount()) {
+            return;
+        }
+
+        View row = containerColumns.getChildAt(from);
+
+        containerColumns.removeViewAt(from);
+        containerColumns.addView(row, to);
+
+        updateRowButtons();
+    }
+
+    /**
+     * Removes a column row; the only row left is reset to "-" instead, so the form always shows
+     * one column choice.
+     */
+    private void removeColumnRow(int position) {
+        if (containerColumns.getChildCount() == 1) {
+            getColumnSpinner(0).setSelection(0);
+        }
+        else {
+            containerColumns.removeViewAt(position);
+            updateRowButtons();
+        }
     }
 
     @Override
